The family row can only react to one lifecycle event: something running after it is bound, and then only through the shared default handler. Unbinding and the two visibility callbacks arrive at the model but do nothing. A screen therefore cannot release per-row work when the row is recycled, or track when the family card scrolls into or out of view. We want the row to accept caller-supplied handlers for bind, unbind, visibility-state and visibility-amount events. Diffing should still treat rows as equal only when the same kinds of handlers are present.

Today the model carries one piece of state, the public `listener` field of type `OnModelBoundListener`. `handlePostBind` calls it with the model, the holder and the position when it is set. The only setter is `setDefaultListener`, which calls `onMutation` and then stores `FamilyItemBoundListener.INSTANCE`. There is no way to hand the row a listener of your own choosing except by writing the public field directly, and that skips the `onMutation` call the setter exists to make.

The other lifecycle hooks are present but empty. `unbind` only delegates to `super.unbind(holder)`. `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` have empty bodies. Epoxy calls these methods on the model, so the events arrive, but nothing passes them on. The class is `final`, so a screen cannot subclass it to fill them in. The singleton default listener is shared by every row and so cannot carry per-screen behaviour either.

What I want is the usual Epoxy shape for a generated model. There is one optional listener per lifecycle event, each stored in a field, each set through a method that calls `onMutation` first, and each invoked from the matching hook when it is non-null. Epoxy already ships the three interfaces I need: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. The file already imports `OnModelBoundListener` from the same package. I type them with the same pair of type arguments the bound listener uses, `DataBindingEpoxyModel` and `DataBindingEpoxyModel.DataBindingHolder`, so the model can pass `this` and the holder it receives without any casts.

I keep the new fields public like `listener`, named `unbindListener`, `visibilityStateListener` and `visibilityChangedListener`. Each gets a short doc comment. Because the existing comment on `listener` says the only way shown to set it is `setDefaultListener`, I reword it to mention the new setter too. The header comment at the top says the only state is an optional bound listener and that equals and hashCode check whether "a listener" is present. Both statements become false, so that comment needs rewriting to describe the set of listeners.

For setting them I add four methods: `setBoundListener`, `setUnboundListener`, `setVisibilityStateListener` and `setVisibilityChangedListener`. Each calls `onMutation()` and then writes its field. Each returns `ItemTagEleven`, the same return type `setDefaultListener` and `withFamilyId` use, so chained builder calls keep working. Passing null clears the listener, which restores today's no-op behaviour for that event. I deliberately do not name them after the hook methods, for example `onVisibilityStateChanged(listener)`. That would overload the overridden callbacks with a one-argument version and make the class harder to read. `setDefaultListener` stays exactly as it is, since other code may rely on it to install the shared instance.

The hooks then become short null-guarded calls. In `unbind`, the listener runs after `super.unbind(holder)`, so it sees the holder once the base class has finished with it. That mirrors how `handlePostBind` runs after binding. `onVisibilityStateChanged` forwards the state integer as the third argument of the interface method. `onVisibilityChanged` forwards its four numbers in the order it receives them: the two percentages `v` and `v1`, then the two pixel counts `i` and `i1`. That is the order the Epoxy interface declares. The visibility overrides have never called a super implementation, and I leave that as it is, so the only new behaviour is the listener call.

Equality has to follow. `equals` currently compares the base model and then returns whether `listener` is null on both sides or non-null on both sides. Epoxy's diffing and its mutation checks rely on equals and hashCode reflecting the model's state. So each new listener joins the comparison in the same presence-only way, combined with `&&`. Comparing presence rather than identity is the convention the class already follows. It means two rows built on different passes of the list, each with a fresh lambda, still count as equal and are not rebound needlessly.

`hashCode` today is `HashFold.mix(super.hashCode() * 31, listener != null ? 1 : 0, 31, 0, 31, 0, 31, 0)`. The three trailing zeros sit where the flags for further listeners would probably go, one after each 31. I replace them with the 1-or-0 presence flags for the unbind, visibility-state and visibility-changed listeners, in that order, and keep the 31 separators. Whatever `mix` does with its arguments, the result then depends only on the base hash and the four flags, which are exactly what `equals` compares. Equal models therefore still hash equally. The comment above the return mentions a single listener flag, so I reword it to describe one flag per listener.

As an example, take a row with only the default listener installed. Under the present lines `equals` compares one flag and `hashCode` evaluates `mix(h * 31, 1, 31, 0, 31, 0, 31, 0)`, where `h` is the base hash. Under the new lines, the same row evaluates `mix(h * 31, 1, 31, 0, 31, 0, 31, 0)` too, because the three new flags are all 0. Its hash is unchanged, and it still equals any other row with just a bound listener.

Now take a second row that also has an unbind listener set. Its hash becomes `mix(h * 31, 1, 31, 1, 31, 0, 31, 0)`, and `equals` against the first row returns false at the unbind comparison. Epoxy will then treat it as a changed item and rebind it, which is what should happen when the set of callbacks differs.

I also considered folding everything into the shared `FamilyItemBoundListener`, for example by letting it dispatch unbind and visibility too. That object is a singleton reached through `INSTANCE`. It cannot hold per-screen state without turning into global mutable state, and it lives outside this file. I also considered a single composite listener object carrying all four callbacks. That would make the presence-based equality coarser, and it would not match the per-event Epoxy interfaces that callers already know. Separate fields and setters are the smallest shape that fits what the class already does for the bound listener.

Some edge cases need care. `onMutation` probably throws if the model has already been added to a built list and is then changed, which is Epoxy's normal guard. Each setter calls it before writing, just as `setDefaultListener` does, so misuse fails the same way for every listener. If a caller writes one of the public fields directly, it bypasses that guard, as it already can with `listener` today. A null argument simply leaves the corresponding hook silent. `setDataBindingVariables`, `handlePreBind`, `withFamilyId`, `toString` and the layout are not touched. New imports are needed for the three Epoxy listener interfaces.

A test should pin several things down. Calling `unbind` on a model with an unbind listener must invoke it once, with the model itself and the same holder. A visibility-state event with some integer must reach the listener with that integer. A visibility-changed event must arrive with its four values in the original order. Two models that differ only in whether one of the new listeners is present must be unequal. Two models that have listeners in the same slots but with different instances must be equal and hash equally. Setting a listener back to null must make the model equal again to one that never had it. The hash of a model with only the default listener must also stay what it is today.

@@ -1,9 +1,10 @@
 /*
  * Describes one family row for an Epoxy list, drawn from the health_fragment_item_family layout,
- * and puts no data variables into its binding. Its only state is an optional bound listener.
- * setDefaultListener fills it with the shared FamilyItemBoundListener instance, and handlePostBind
+ * and puts no data variables into its binding. Its only state is a set of optional listeners: one
+ * called after each bind, one after each unbind, and two for visibility events. setDefaultListener
+ * fills the bound listener with the shared FamilyItemBoundListener instance, and handlePostBind
  * calls it after each bind with the model, holder and position. equals and hashCode look only at
- * the base model's state and at whether a listener is present, so two rows with different listener
+ * the base model's state and at which listeners are present, so two rows with different listener
  * objects still count as equal for diffing.
  */
 package app.epoxy.models;
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.home2.FamilyItemBoundListener;
 
@@ -27,10 +31,25 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ItemTagEleven {
 
     /**
-     * Public so other code can read it directly; the shown way to set it is setDefaultListener,
-     * which calls onMutation before the write.
+     * Public so other code can read it directly; the shown ways to set it are setDefaultListener
+     * and setBoundListener, which both call onMutation before the write.
      */
     public OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener;
+
+    /**
+     * Called from unbind after the base model has released the holder; null means nothing runs.
+     */
+    public OnModelUnboundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+
+    /**
+     * Called when Epoxy's visibility tracker reports a new visibility state for this row.
+     */
+    public OnModelVisibilityStateChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Called when Epoxy's visibility tracker reports a change in how much of this row is visible.
+     */
+    public OnModelVisibilityChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
 
     @Override
@@ -41,6 +60,9 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -69,24 +91,36 @@
         if (!super.equals(o)) return false;
 
         FamilyItemModel that = (FamilyItemModel) o;
-        return ((listener == null) == (that.listener == null));
+        return ((listener == null) == (that.listener == null))
+                && ((unbindListener == null) == (that.unbindListener == null))
+                && ((visibilityStateListener == null) == (that.visibilityStateListener == null))
+                && ((visibilityChangedListener == null) == (that.visibilityChangedListener == null));
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies the base hash by 31 and passes it to HashFold.mix with a 1 or 0 listener flag
-        // and fixed constants; only the base hash and the flag vary, which matches what equals
-        // compares.
-        return HashFold.mix(super.hashCode() * 31, listener != null ? 1 : 0, 31, 0, 31, 0, 31, 0);
+        // Multiplies the base hash by 31 and passes it to HashFold.mix with a 1 or 0 flag for each
+        // listener, separated by fixed constants; only the base hash and the flags vary, which
+        // matches what equals compares.
+        return HashFold.mix(super.hashCode() * 31, listener != null ? 1 : 0,
+                31, unbindListener != null ? 1 : 0,
+                31, visibilityStateListener != null ? 1 : 0,
+                31, visibilityChangedListener != null ? 1 : 0);
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float v, float v1, int i, int i1,
                                           DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, v, v1, i, i1);
+        }
     }
 
     @Override
@@ -102,6 +136,46 @@
         return this;
     }
 
+    /**
+     * Replaces the bound listener with the given one, or clears it when null is passed.
+     */
+    public final ItemTagEleven setBoundListener(
+            OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        onMutation();
+        listener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after each unbind, or clears it when null is passed.
+     */
+    public final ItemTagEleven setUnboundListener(
+            OnModelUnboundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        unbindListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes, or clears it when null is passed.
+     */
+    public final ItemTagEleven setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> stateListener) {
+        onMutation();
+        visibilityStateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, or clears it when null is passed.
+     */
+    public final ItemTagEleven setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> changedListener) {
+        onMutation();
+        visibilityChangedListener = changedListener;
+        return this;
+    }
+
     @Override
     public final String toString() {
         return StringUtils.builderOf("HealthFragmentItemFamilyBindingModel_{}").append(super.toString()).toString();
